When someone confirms an input dialog with an empty box, or with nothing but spaces, the click does nothing at all. The dialog stays open, which is right, but nothing on screen says why, so the button looks broken. Whoever wires up such a dialog should be able to supply a short message that appears on the input box in that case, with the box focused so the user can type straight away. The message should be gone once valid text is submitted. Dialogs that supply no message must behave exactly as they do now.

The submit action is the fallback of this listener: any kind beyond the numbered ones reads the EditText, trims it and hands the result to the DialogManager callback. Everything useful happens behind the check that the trimmed text is longer than zero. When it is not, the callback is skipped and the dialog stays open, as the comment says. That is the right outcome for the data, but the user gets no sign that the click was even received.

The cause is that the listener has nothing to say. It carries a kind, a source and a target, and none of these is a text for the user. The listener is also the only place that knows the trimmed result, so a caller wanting to explain the refusal would have to repeat the trimming and the check in its own code. The feedback belongs here, and the wording belongs to the caller, who knows what the box is for and which language is in use.

I carry the wording as one more optional value, set through a second constructor that takes it as a fourth argument. The existing three-argument constructor delegates to it with null, so its signature does not move. That matters because the adapters construct this listener with kinds 1 and 2, and a pay error dialog uses kind 7, all with three arguments. A new kind number would be the other obvious route, but every number outside the listed ones already means submit, so claiming one could change what an existing caller gets. A fixed default message is no better, since it would alter dialogs that never asked for it.

For display I use the EditText's own setError. It needs no layout change, it sits on the very box that has to be corrected, and the platform takes it away when the user types. The popup with the text only opens while the box has focus, and tapping a button in touch mode normally leaves focus where it was, which may be elsewhere. So I request focus on the box as well, before setting the error.

Take a box holding three spaces. Today the trimmed text is empty, its length is 0, the condition fails and the click ends silently. With the message "Enter a name" supplied, the same click focuses the box, sets that error and returns before the callback is reached. With no message the new block is skipped entirely and the click ends as silently as before. The spaces themselves stay in the box in every case, because I see no reason to rewrite what the user typed.

Now take "  hello ". It trims to "hello", and today the callback receives "hello". That stays true with or without a message. The one difference with a message is that the error is cleared first. This is worth doing because text placed in the box by code rather than by typing may leave an old error standing, and when the manager has no dialog only the callback runs, so the box could remain on screen with a stale complaint. I clear it only when a message was supplied, so an error set by some other code on a box without this option is left alone.

The message has no meaning for kinds 0 to 7, which do not submit text. I considered rejecting it there, but the class already trusts its caller to match the objects to the kind, so saying in the constructor's description that it is ignored fits better than a new exception. The summary at the top of the class also has to mention the option.

A test should pin four things: blank input with a message sets the error and leaves the callback uncalled; blank input without one leaves the error untouched and the callback uncalled; valid input after a refused click clears the error and passes the trimmed text; and valid input without a message does not touch an error already on the box. These need a real or simulated EditText, so they probably belong with whatever Android-aware tests the project has.

@@ -3,7 +3,8 @@
  * that kind expects. Kinds 0 to 2 read the holder's current adapter position and act only when it
  * is valid. Kinds 3 to 5 pass a stored value to an adapter callback. Kinds 6 and 7 run a click
  * handler and then dismiss an AlertDialog. Any other kind submits trimmed EditText input to a
- * DialogManager.
+ * DialogManager; that action can also be given a message to show on the EditText when the trimmed
+ * input is empty. Without a message, a click on empty input does nothing.
  */
 package app.ui.adapter;
 
@@ -28,13 +29,32 @@
     public final Object target;
 
     /**
+     * Shown on the EditText when the submitted input is empty after trimming, or null to ignore
+     * such clicks silently. Only the submit action reads it.
+     */
+    public final CharSequence emptyInputMessage;
+
+    /**
      * Arguments are ordered source, kind, target; if the objects do not match the casts for kind,
      * the click throws ClassCastException.
      */
     public DialogClickListener(Object source, int kind, Object target) {
+        this(source, kind, target, null);
+    }
+
+    /**
+     * Same as the constructor above, with a message for the submit action. Kinds 0 to 7 do not
+     * submit text and ignore it.
+     *
+     * @param emptyInputMessage text to show on the EditText when there is nothing to submit, or
+     *     null to show nothing
+     */
+    public DialogClickListener(
+            Object source, int kind, Object target, CharSequence emptyInputMessage) {
         this.kind = kind;
         this.source = source;
         this.target = target;
+        this.emptyInputMessage = emptyInputMessage;
     }
 
     @Override // android.view.View.OnClickListener
@@ -124,6 +144,18 @@
                 // Leading and trailing whitespace is dropped. Input made only of spaces becomes
                 // empty, so the callback is not called and the dialog stays open.
                 String text = kotlin.text.StringsKt.trim((CharSequence) editText.getText().toString()).toString();
+                if (this.emptyInputMessage != null) {
+                    if (text.length() == 0) {
+                        // The error text only pops up while the box has focus, and tapping a
+                        // button does not normally move focus there.
+                        editText.requestFocus();
+                        editText.setError(this.emptyInputMessage);
+                        return;
+                    }
+                    // Typing clears the error by itself, but text set from code may not, so an
+                    // earlier refusal is cleared before the input is accepted.
+                    editText.setError(null);
+                }
                 if (text.length() > 0) {
                     dialogManager.callback.invoke(text);
                     Dialog dialog = dialogManager.dialog;
